The QR and barcode paths in the bitmap helper each do the same work in their own way. The QR path builds its own hint map and its own pixel loop and bitmap. The barcode path builds a raw Hashtable with a hard-coded "utf-8" instead of the shared constant. Both should build hints and convert matrices the same way. The QR path should also size its bitmap from the encoded matrix, not the requested size. Today a too-small request silently crops the code into an unreadable fragment. Normal sizes must give exactly what they give now.

The QR method encodes with QRCodeWriter and then fills an int array itself. It walks y over heightPix and x over widthPix, writes opaque black or white at y * widthPix + x, creates an ARGB_8888 bitmap and calls setPixels. A few dozen lines further down, BitMatrixToBitmap does the same row-major fill and createBitmap does the same allocation and setPixels. The only difference is where the bounds come from: the private converter reads them from matrix.getWidth() and matrix.getHeight(). So the class holds two copies of one conversion, and they have already drifted apart.

The hint setup is duplicated too, and has drifted further. createQRImage puts CHARACTER_SET into a typed HashMap using the CODE constant. getBarcode builds a raw Hashtable and puts the literal "utf-8" into it. If someone changes CODE later, barcodes keep the old charset without anyone noticing. The raw Hashtable also gives up the type checking that the QR path has.

The drift matters in one case. As far as I know ZXing's QRCodeWriter, it never returns a matrix smaller than the code needs. It takes the larger of the requested size and the module count plus quiet zone. When a caller asks for a size below that, the matrix comes back larger than widthPix × heightPix. The QR loop then reads only the top-left widthPix × heightPix cells, so the bitmap holds a cropped corner of the symbol. That is a bitmap nobody can scan, returned as if all went well. The barcode path already guards against the same writer habit, as its own comment about 1D writers says. The QR path simply lacks the guard.

My fix is to make createQRImage call BitMatrixToBitmap, so both paths convert through the same two helpers. I also add a small private factory that returns a typed map holding CHARACTER_SET set to CODE. The QR path takes that map and adds its ERROR_CORRECTION level H and MARGIN 1 as before. The barcode path passes it unchanged. The Hashtable import becomes unused and goes, and the literal "utf-8" disappears with it.

I considered the other direction: keep the inline loop and have the barcode path call a general loop that takes explicit bounds. That keeps the crop bug and keeps two sources of truth for the size. Reading the size from the matrix is what the barcode path already relies on, so it is the right version to keep. I also considered a helper that takes the error level and margin as parameters. But the barcode path would then pass placeholders it does not use. A base map that the QR path extends reads more naturally and keeps each hint next to its existing comment.

For normal requests nothing changes. Take a 300 × 300 request for a short URL. The writer centres the code inside a 300 × 300 matrix. The old loop covers exactly that matrix, and so does BitMatrixToBitmap, because the matrix and the request have the same size. Pixel (5, 2) lands at index 605 in both versions and gets the same colour. The bitmap has the same dimensions and the same pixels. The QR caller passes QR_SIZE for both sides, and that is almost certainly large enough for the content, so it sees no difference. addLogo then reads the width and height from srcBitmap, not from the request, so the logo scaling and centring still follow the real bitmap.

Now take a 10 × 10 request for "hello". At level H the code needs a version 1 symbol of 21 modules, plus a margin of 1 on each side, so the writer returns a 23 × 23 matrix. Today the loop stops at 10, and the result is a 10 × 10 bitmap showing the top-left finder pattern and little else. After the change the result is a 23 × 23 bitmap with the whole symbol. That difference is intended and is the one caller-visible change, so the task names it.

The barcode side changes only its hint container. The map still carries only CHARACTER_SET, with the same value "utf-8" through CODE, and MultiFormatWriter.encode accepts any Map of EncodeHintType. The existing call with "GD0001", 100, 20 still gets its size raised to 200 × 50 and returns the same bitmap as today. Empty or null QR content still returns null before any encoding. A WriterException is still caught and printed and gives null. The null checks and the catch blocks are untouched.

Some comments have to move or change. The header said only getBarcode goes through BitMatrixToBitmap and createBitmap. That is now true of both methods, and the header should mention the shared hints. The row-major example with x=5, y=2 in a 300-wide image belonged to the loop that goes away. I fold it into the offset comment in BitMatrixToBitmap, where the same arithmetic now lives. At the QR call site I leave a short note saying the bitmap takes the matrix size and why.

A test should compare the QR bitmap for a 300 × 300 request with the previous output pixel for pixel, and check that its size is exactly 300 × 300. It should check that a tiny request such as 10 × 10 now gives a bitmap at least as large as the matrix, with all three finder patterns present, rather than a 10 × 10 crop. For the barcode, the existing 100 × 20 case should still come back at least 200 wide and 50 high. One more case could encode non-ASCII content in both formats to confirm that the charset hint still reaches the writer.

@@ -1,6 +1,7 @@
 /*
  * Renders text to Android bitmaps with ZXing. createQRImage draws a black-and-white QR code and
- * can stamp a logo in the centre via addLogo. getBarcode draws a CODE_128 barcode through
+ * can stamp a logo in the centre via addLogo. getBarcode draws a CODE_128 barcode. Both start from
+ * the character-set hints of createHints and turn their matrix into a bitmap through
  * BitMatrixToBitmap and createBitmap. Empty content or a WriterException gives null instead of a
  * bitmap.
  */
@@ -18,7 +19,6 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 
 public class CreateQRBarCodeUtil {
@@ -42,8 +42,7 @@
             }
 
             // 配置参数
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, CODE);
+            Map<EncodeHintType, Object> hints = createHints();
             // 容错级别
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             //设置白色边框
@@ -51,24 +50,10 @@
 
             //生成二维码矩阵信息
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-            int[] pixels = new int[widthPix * heightPix];
-            // Row-major fill: pixel (x, y) goes to index y * widthPix + x, so x=5, y=2 in a
-            // 300-wide image lands at 605. Set bits become opaque black and clear bits opaque
-            // white.
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // 记录黑块信息
-                        pixels[y * widthPix + x] = 0xff000000;
-                    }else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-                }
-            }
             //生成二维码图片，未来得及生成透明边距
-            Bitmap qrcodeBitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            qrcodeBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            // The writer grows the matrix when the requested size cannot hold the code, so the
+            // bitmap takes the matrix size instead of cropping the code to widthPix × heightPix.
+            Bitmap qrcodeBitmap = BitMatrixToBitmap(bitMatrix);
             //为二维码添加logo图标
             if (logoBm != null) {
                 return addLogo(qrcodeBitmap, logoBm);
@@ -143,10 +128,9 @@
         }
 
         try {
-            Hashtable hst = new Hashtable();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            Map<EncodeHintType, Object> hints = createHints();
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            BitMatrix matrix = multiFormatWriter.encode(content, BarcodeFormat.CODE_128, widthPix, heightPix, hst);
+            BitMatrix matrix = multiFormatWriter.encode(content, BarcodeFormat.CODE_128, widthPix, heightPix, hints);
             // A 1D writer can return a matrix wider than requested, so the conversion reads the
             // size back from the matrix.
             return BitMatrixToBitmap(matrix);
@@ -159,6 +143,15 @@
 
 
     /**
+     * 基础编码参数（字符集），二维码和条形码共用
+     */
+    private static Map<EncodeHintType, Object> createHints() {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, CODE);
+        return hints;
+    }
+
+    /**
      * 将矩阵转换为黑白像素的Bitmap
      */
     private static Bitmap BitMatrixToBitmap(BitMatrix matrix) {
@@ -167,7 +160,8 @@
         int[] pixels = new int[w * h];
 
         for (int y = 0; y < h; y++) {
-            // off is where row y starts in the flat array.
+            // off is where row y starts in the flat array, so x=5, y=2 in a 300-wide matrix
+            // lands at 605. Set bits become opaque black and clear bits opaque white.
             int off = y * w;
             for (int x = 0; x < w; x++) {
                 pixels[off + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
